When a handler fires a new event while the bus is still dispatching another one on the same thread, the new event is delivered at once, in the middle of the first. Handlers later in the list for the first event then receive it after the second has already gone everywhere. The cache also holds the newer event first. Listeners can therefore see a stale event after a fresh one. Events fired from inside handlers should be delivered only after the current event has reached all its handlers, so every handler sees events in the order they were fired.

Today `fire` does all its work straight away on the calling thread. It calls `preDispatch`, caches the event if it is cachable, copies the handler list under the lock and then calls `dispatch` for each handler in turn. If one of those handlers calls `fire` again, that inner call runs to completion before the outer loop moves on. Dispatch is therefore depth-first. That is fine while handlers only react, but the app chains events. Some handlers fire follow-up events, for example a request that leads to a location update or a date change. Handlers that come later in the list then see the events in an order that no longer matches the order in which they happened.

A concrete case: handlers H1 and H2 are registered for event A, and H3 is registered for event B. H1 fires B while handling A. Under the present code the calls run as H1(A), H3(B), then H2(A). If H3 in turn fires a fresh A, H2 receives the fresh A first and the older one afterwards. The cache, though, ends up holding the fresh A. Under the new code the order is H1(A), H2(A), H3(B). Any A that H3 fires is delivered after that, so the last event each handler sees, and the one cached, is the newest.

The cure is a per-thread queue. I keep a `ThreadLocal` holding a `Deque` of pending events, set only while that thread is inside a top-level `fire`. The first `fire` on a thread finds no queue. It creates one, delivers its own event, then keeps polling the queue and delivering until it is empty. A `fire` made while a queue exists only appends and returns. The existing body of `fire` moves unchanged into a private `deliver` method: `preDispatch`, caching, copying the handler list and dispatching. Each queued event therefore still gets `preDispatch` and caching at the moment it is actually delivered, in order. A `finally` clears the thread-local so the next top-level `fire` starts clean.

I choose a thread-local queue over one shared queue guarded by the bus lock because the class promises delivery on the firing thread. With a shared queue, thread X could end up delivering events that thread Y fired, and X would have to hold the lock for the whole dispatch. Handlers that take other locks could then deadlock. A per-thread queue keeps each thread's events on that thread and keeps the lock as short as it is now. I do not use `ThreadLocal.withInitial`, because the code runs on Android and that method needs a newer API level there. A plain `ThreadLocal` whose null value means "not dispatching" is enough, and it also serves as the reentrancy flag.

Edge cases. If a handler throws, the exception still propagates out of the outermost `fire` as before. But events queued behind it on that thread are dropped when the `finally` clears the queue. Under the old code, the nested fires made before the throw had already been delivered. I note this in a comment, since losing those events quietly would be surprising. Adding a handler with `dispatchCachedEvent` from inside a handler still delivers the cached event to it immediately. That path does not go through `fire`, but any events its handler fires are queued like the others. `fire(null)` still fails with a `NullPointerException`, now possibly from the deque rather than from `preDispatch`. `ArrayDeque` rejects nulls, but that call was never valid.

Callers keep the same signatures. Fires made from top-level code on the service or activity behave exactly as before, because no queue exists then. The only observable difference is the ordering of nested fires, and that is the point of the change. `clearCacheForType` and the handler registration methods are untouched.

The class comment says dispatch happens on the firing thread, and that stays true. I extend it to describe the queued delivery of nested events. The existing comment about copying the handler list is still accurate inside `deliver`. Two imports are needed, `ArrayDeque` and `Deque`.

A test should pin down the H1/H2/H3 ordering above by recording calls in a list and checking it is H1, H2, H3. It should check that the cached event after a chained re-fire is the newest one. It should check that a throwing handler leaves the bus usable: a later `fire` on the same thread is delivered at once and not appended to a stale queue. It should also check that two threads firing at once each deliver their own events.

@@ -1,6 +1,8 @@
 package com.ellevo.eventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,11 +10,15 @@
 /**
  * Hands each fired event, on the firing thread, to the handlers registered for its class. The last
  * cachable event of each class is kept, so a handler added with dispatchCachedEvent set receives it
- * at once.
+ * at once. An event fired by a handler while another event is being dispatched on the same thread
+ * is queued and dispatched once the current event has reached all its handlers, so every handler
+ * sees events in the order they were fired.
  */
 public class EventBus implements EventCacheControl {
     private final Map<Class<?>, List<EventHandler<?>>> handlers = new HashMap<>();
     private final Map<Class<?>, Event<?>> cachedEvents = new HashMap<>();
+    /** Events fired on a thread while that thread is dispatching; null when it is not dispatching. */
+    private final ThreadLocal<Deque<Event<?>>> pendingEvents = new ThreadLocal<>();
 
     public void addHandler(EventHandler<?> handler) {
         addHandler(handler, false);
@@ -42,6 +48,25 @@
     }
 
     public void fire(Event<?> event) {
+        Deque<Event<?>> pending = pendingEvents.get();
+        if (pending != null) {
+            // Fired from a handler: deliver once the event being dispatched is done.
+            pending.add(event);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingEvents.set(pending);
+        try {
+            for (Event<?> next = event; next != null; next = pending.poll()) {
+                deliver(next);
+            }
+        } finally {
+            // If a handler throws, the events still queued on this thread are dropped.
+            pendingEvents.remove();
+        }
+    }
+
+    private void deliver(Event<?> event) {
         event.preDispatch(this);
         List<EventHandler<?>> receivers;
         synchronized (this) {
